Automatic shield blocks cancel the damage and play the block sound, but nothing happens to whoever swung. A mob or player standing in front of a shield-holder stays right where it is and can keep attacking as soon as the short block cooldown runs out. Holding up a shield by hand normally shoves a melee attacker back, and the automatic block should do the same. After a successful automatic block, a melee attacker should be pushed away from the player. Arrows and other projectiles, explosions and indirect damage should not cause any push.

When a player with a shield in either hand takes damage that `isDamageSourceBlocked` accepts, `onAllowDamage` plays `SHIELD_BLOCK`, wears the shield by `1 + damage` when the truncated damage is at least 3, puts the shield on a 5-tick cooldown and returns false to cancel the hit. Those are all of its effects. The attacker is never touched, so a melee attacker stays in contact and can attack again. Holding up a shield by hand also shoves the attacker back, so automatic blocking feels weaker than the manual block it replaces. The mod makes that manual block impossible anyway, since `UseItemCallback` returns `FAIL` for shields.

I want a push in the success path only. It goes after the durability step and before the cooldown, so it runs exactly when `onAllowDamage` is about to return false. Hits that pass because of the cooldown, a missing shield or a rejected source return early and push nothing. I'm putting the logic in its own private static method next to `isDamageSourceBlocked` rather than inline, because `onAllowDamage` is already a chain of early returns. The filtering rules read more clearly on their own.

The main question is who counts as a melee attacker. `isDamageSourceBlocked` already looks at `getDirectEntity()`, so I build on that. The direct entity must be a `LivingEntity`, which rules out arrows, tridents and other projectile entities at once, because none of them are living. It also has to be the same object as `source.getEntity()`, so damage dealt on someone else's behalf is skipped. It must not be the player, and the source must not carry `DamageTypeTags.IS_EXPLOSION`. A creeper explosion probably reports the creeper as both direct and causing entity, and shoving a creeper that is already exploding makes no sense. I considered reusing the arrow check or testing for a projectile type, but a positive test on a living direct entity is narrower and needs no new import.

For the push itself I use `LivingEntity.knockback(strength, x, z)`, which the game uses to push an entity when it is hit. As I understand it, it pushes against the direction it is given and already accounts for knockback resistance. So I pass the vector from the attacker to the player, `player.getX() - attacker.getX()` and `player.getZ() - attacker.getZ()`, and the attacker is driven away from the player. The strength goes in a named constant at the top of the class, 0.5, so it has a single obvious place to tune. If the attacker is another player, velocity changed on the server probably does not reach that player's client unless the entity is marked. So I also set `hurtMarked` on the attacker. For mobs this is harmless.

Here is an example. A zombie at x 0, z 2 hits a player at x 0, z 0 whose head yaw is 0. The look vector from `calculateViewVector(0f, 0)` is (0, 0, 1). The flattened vector from the zombie to the player is (0, 0, -1), so the dot product is -1 and the hit is blocked. Today the damage is cancelled, the sound plays and the zombie does not move. With the change, `knockback(0.5, 0, -2)` should normalise the direction and push the zombie toward positive z, away from the player. A skeleton's arrow blocked the same way still cancels the damage as before. Its direct entity is an `AbstractArrow`, not a `LivingEntity`, so nothing is pushed.

There are a few edge cases. An attacker standing exactly on the player's position gives a zero direction. `Vec3.normalize` probably returns a zero vector for that, so the push has no direction and nothing breaks. If the blocking hit breaks the shield through `hurtAndBreak`, the attacker is still pushed, since the block itself happened. That matches the damage still being cancelled in that case. The cooldown check comes first, so a second hit inside the 5-tick window gets neither a block nor a push.

The javadoc of `onAllowDamage` describes the method only as a damage hook. I'll add a sentence saying that a successful block also pushes a melee attacker back, so the side effect is documented where callers of the event look. Other comments stay true: the durability and cooldown comments describe lines I am not changing. `onInitialize`, the event registrations and `isDamageSourceBlocked` stay as they are. Starting the mod through `Main.start` works exactly as before.

A test should check four things. After a frontal melee block by a mob, the mob's horizontal velocity points away from the player. A blocked arrow leaves the shooter's velocity alone. An explosion from a creeper pushes nothing. A hit that arrives during the 5-tick cooldown is neither blocked nor followed by a push.

@@ -21,6 +21,12 @@
 
 @SuppressWarnings("unused")
 public class AutoBlock implements ModInitializer {
+
+	/**
+	 * Strength of the push applied to a melee attacker whose hit was automatically blocked.
+	 */
+	private static final double ATTACKER_KNOCKBACK = 0.5d;
+
 	@Override
 	public void onInitialize() {
 
@@ -41,6 +47,7 @@
 
 	/**
 	 * Called when a living entity is about to be damaged.
+	 * A successful block also pushes a melee attacker back, the way a raised shield would.
 	 * @param entity The entity being damaged
 	 * @param source The damage source
 	 * @param amount The amount to damage the entity
@@ -81,6 +88,9 @@
 			stack.hurtAndBreak(1 + damage, entity, slot);
 		}
 
+		// Shove a melee attacker away from the blocking player
+		knockBackAttacker(player, source);
+
 		// The 5-tick cooldown lets every hit during it pass through, because the cooldown is
 		// checked first.
 		player.getCooldowns().addCooldown(stack, 5);
@@ -88,6 +98,29 @@
 
 	}
 
+
+	/**
+	 * Pushes a melee attacker away from the player after a successful block.
+	 * Projectiles, explosions and damage dealt on another entity's behalf cause no push.
+	 * @param player The player who blocked the hit
+	 * @param source The blocked damage source
+	 */
+	private static void knockBackAttacker(Player player, DamageSource source) {
+
+		Entity direct = source.getDirectEntity();
+
+		// Only melee hits, where the entity that struck is also the one responsible for the damage
+		if (!(direct instanceof LivingEntity attacker) || direct != source.getEntity() || attacker == player
+				|| source.is(DamageTypeTags.IS_EXPLOSION))
+			return;
+
+		// knockback pushes against the given direction, so pass the vector from the attacker to
+		// the player to drive the attacker away from the player.
+		attacker.knockback(ATTACKER_KNOCKBACK, player.getX() - attacker.getX(), player.getZ() - attacker.getZ());
+		// Motion changed on the server only reaches a player's client when the entity is marked
+		attacker.hurtMarked = true;
+
+	}
 
 	/**
 	 * Determines if the damage source is valid and hits the front of the entity.
